The splash screen always holds the user for the full configured splash time before opening the main screen, and nothing the user does can shorten it. Returning users who already know the branding have to sit through the whole wait every launch, and every return to the screen restarts the full timer. Tapping anywhere on the splash should skip the rest of the wait and go straight to the main screen. The main screen must still open exactly once, even if the tap and the end of the timer happen at about the same moment.

Right now the activity sets its layout and binds the two image views in onCreate. In onResume it posts the image loading and calls takeNap, which builds a Nap from the configured splash time and starts it. When the Nap wakes, onWakeyWakey calls proceedToLastOrDefaultActivity, which starts TopLevelActivity and finishes the splash. onPause cancels the current Nap. The only way off this screen is to wait for the timer or to leave the app. Back probably just closes it. No input from the user reaches the navigation code.

That is the gap. The length comes from defaults.getSplashScreenTime(), so it is the same for everyone on every launch. The comment in onResume says the timer restarts on each resume, so a user who switches away and comes back waits the full time again. A tap to skip fits this file's own job. It is the usual splash behaviour, and it needs nothing from the configuration classes.

I want the tap to cover the whole screen, not only one of the images. The splash image may or may not fill the layout, and the logo is small and sometimes not loaded at all, because getLogoImageId returns absent when neither branding flag is set. So I attach one click listener to the window's content root, android.R.id.content, and also to splashImageView and logoImage. Plain ImageViews are not clickable, so touches on them probably fall through to the root anyway. Setting the listener on them too makes them clickable and handles the tap directly, whatever the layout root does with touches. This needs an import of android.view.View. The listener is wired in onCreate right after Views.inject(this), because the injected views only exist after that call.

The listener calls a small method, skipRestOfNap. It cancels the current nap and then calls proceedToLastOrDefaultActivity, the same path the timer uses. Cancelling matters. Otherwise the Nap could still fire before onPause cancels it and try to navigate from an activity that is already finishing.

Taps are only delivered while the activity is in the foreground, which means after onResume and before the matching onPause. takeNap assigns nap in every onResume, so nap is non-null whenever a tap arrives. That is the same reasoning onPause already relies on, and I state it in a comment instead of adding a null check that would suggest otherwise.

The harder part is double navigation. The tap and the wake-up can both be queued on the main thread at almost the same time. Nap probably delivers onWakeyWakey through a main-thread handler, though I still have to check that. If the wake-up has already been dispatched when the tap runs, cancel() cannot pull it back. If the tap arrives just after the wake-up started TopLevelActivity but before the splash finished disappearing, the tap would start a second one. So proceedToLastOrDefaultActivity gets a guard: a boolean field, proceeded, that is set on the first call. Every later call returns at once. The check and the set both run on the main thread, so a plain field is enough and needs no synchronisation.

Why put the guard inside proceedToLastOrDefaultActivity and not only in the tap handler? Both entry points meet there, so one check covers whichever arrives first. A guard only in the tap handler would miss the case where the tap navigates first and a wake-up that was already dispatched follows. I also considered checking isFinishing() instead of keeping a field. But startActivity comes before finish() in that method, and a field states the intent plainly, "navigation has begun", without depending on the order of the two calls.

I considered letting the layout declare the click behaviour, or using a newer binding annotation. The file binds views with Views.inject and InjectView, and I would rather not depend on a click annotation that this version of the injection library may not offer. Calling setOnClickListener with an anonymous View.OnClickListener matches how the file already writes its Runnable and its Nap subclass.

I also considered making skipping optional through the configuration or branding objects. That would mean calling methods on CantonaDefaults or CantonaBranding that do not exist here. Skipping a splash is harmless, so I make it unconditional and keep the change inside this activity.

Here is an example with a splash time of 3000 milliseconds. Today, a user who taps at 500 milliseconds sees nothing happen, and TopLevelActivity opens at 3000 milliseconds when the Nap wakes. With the change, the tap at 500 milliseconds cancels the Nap, starts TopLevelActivity and finishes the splash. The Nap never wakes, so it does not navigate a second time. If the user does not tap, the wake-up at 3000 milliseconds finds proceeded still false, sets the flag, and then navigates exactly as before.

In a second example, the tap is handled just after the wake-up has already run. The wake-up sets proceeded and starts TopLevelActivity. The tap then calls nap.cancel(), which does nothing harmful on a Nap that has already fired, and then reaches proceedToLastOrDefaultActivity, which returns at once. Only one TopLevelActivity is started. Before this change no second path existed, so the case could not arise.

Everything else stays as it is. The image-loading post, the logo choice, the pause cancellation and the finish() that keeps the splash off the back stack are untouched. The restart-on-resume comment is still true, because a resumed splash still starts a fresh timer, and a tap now simply cuts it short. The class header comment describes the screen's behaviour, so I extend it to mention tap-to-skip and the single navigation. Other code builds this activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. That still works, because the new wiring only adds listeners in onCreate.

A Robolectric test should pin down three things. First, performing a click on the content root before the splash time has passed starts TopLevelActivity and leaves the activity finishing. Second, letting the scheduler run past the splash time after such a click starts no further activity. Third, with no click, the timer alone still navigates exactly once. A fourth case could click the splash image view itself, to show that it does not swallow the tap without navigating.

@@ -3,13 +3,15 @@
  * onCreate sets the layout and binds the views. Each onResume posts the image loading and starts a
  * Nap timer whose wake-up callback navigates; onPause cancels that timer. The splash image goes
  * through the injected strategy so it can be fitted to the view's measured size, and the logo
- * depends on branding flags.
+ * depends on branding flags. Tapping anywhere on the screen skips the rest of the wait and navigates
+ * at once; navigation happens only once, whichever of the tap and the wake-up comes first.
  */
 package com.dortetia.sportsapp.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -50,12 +52,17 @@
 
     private Nap nap;
 
+    // Set once navigation has begun, so a tap and the nap waking up cannot both open TopLevelActivity.
+    private boolean proceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         // Must follow setContentView, or the views are not found and the view injector throws.
         Views.inject(this);
+        // Also needs the injected views, so it has to come after the view injector.
+        enableSkippingOnTap();
     }
 
     @Override
@@ -72,6 +79,29 @@
         // nap is assigned in every onResume, so it is non-null whenever onPause follows a resume.
         nap.cancel();
         super.onPause();
+    }
+
+    private void enableSkippingOnTap() {
+        View.OnClickListener skipOnTap = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipRestOfNap();
+            }
+
+        };
+        // The content root catches taps beside the images; the image views get the listener too so a
+        // tap on them is handled whatever the layout root does with touches.
+        findViewById(android.R.id.content).setOnClickListener(skipOnTap);
+        splashImageView.setOnClickListener(skipOnTap);
+        logoImage.setOnClickListener(skipOnTap);
+    }
+
+    private void skipRestOfNap() {
+        // Taps are only delivered while the screen is resumed, and nap is assigned in every onResume,
+        // so it is non-null here. Cancelling keeps the timer from trying to navigate later.
+        nap.cancel();
+        proceedToLastOrDefaultActivity();
     }
 
     private void scheduleImageLoadingAfterViewsReceiveMeasurements() {
@@ -125,6 +155,7 @@
 
             @Override
             protected void onWakeyWakey() {
+                // Does nothing if a tap has already navigated.
                 proceedToLastOrDefaultActivity();
             }
 
@@ -132,6 +163,11 @@
     }
 
     private void proceedToLastOrDefaultActivity() {
+        if (proceeded) {
+            // The tap or the wake-up got here first; the other must not open a second screen.
+            return;
+        }
+        proceeded = true;
         startActivity(new Intent(this, TopLevelActivity.class));
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
